The trace route log simply stops after its last hop line. To learn what the route shows, a technician has to read every line: whether the target answered and at which hop, which hops stayed silent, where the delay climbs, and, on a failed trace, how far the route got. A trace that runs to its end should close the log with a short summary giving those facts. Packet loss at the target must not make it look unreached. The hop lines stay as they are, and a trace the user cancels gets no summary.

The screen has one output, a text log that grows by one line per hop. The loop in the trace thread calls `handleHop()`, increments `_currentHop` and goes round again while `_running` is set and the number is below `MAX_HOPS`. When the loop ends, nothing more is said about the route; all that follows the exception handler is clearing `_running`, a verbose "Trace Route Complete." log call and re-enabling the controls. Every fact a person wants from a trace is therefore spread over the hop lines, or has to be worked out by comparing them.

The cause is that nothing outlives a hop. `handleHop` holds the `PingResult` and the round trip time in local variables, turns them into text, and lets them go. By the time the loop finishes, only the log string remains. So the summary needs two things: the hop results kept until the end, and one place that looks across them.

I could scan the log text afterwards, but that would tie the summary to the wording of the lines. I could also keep running totals in fields. Those would have to be reset for each trace, and would add more state next to a buffer and a flag that the UI and the trace thread already share. A list created inside `run()` and passed to `handleHop` avoids both. Only the trace thread ever touches it, and each trace begins with an empty one without any reset code.

Each entry is a small private class, `HopResult`, holding the hop number, the `PingResult` and the router's time. Keeping the whole `PingResult` rather than copied values means I don't have to commit to a type for the loss percentage, and the existing comparisons against 100 read the same way. The entry has to be stored as soon as the timing ping is done, because `_currentHop` is overwritten further down once the target is reached; storing it at the end would record the wrong number for the one hop that matters most.

The definition of "reached" needs care. A router on the way reports an expired TTL, which counts as loss, so an ordinary reply can only come from the target. Any loss from 0 up to but not including 100 therefore means the target was heard. If I accepted only zero loss, a target that answers two pings out of three at every hop number would be reported as not answering, which is plainly untrue. `isTarget()` uses the wider test and leaves the loop's own stopping rule alone.

That has a consequence. When the target drops a ping, the trace probably carries on, and the next hop number reaches the same target again. The summary stops at the first entry for which `isTarget()` is true, so later entries neither count as silent hops nor shift the reported hop. With 33% loss at hop 12 and no loss at hop 13, it says the target was reached at hop 12, which is the real length of the route.

Times need the same attention. For a router, the time is the one `getPingTime` returned, and that is 0 on failure. If there was no address to ping, it stays at `Double.MIN_VALUE`. `hasTime()` asks for more than `Double.MIN_VALUE`, so both cases count as untimed. For the target, the hop's own ping got real replies, so I take its `getAvgRTT()` when the result is successful. I expect that figure to be filled in for a ping with a hop limit just as for a plain one, but it should be checked on a device; if it comes back as 0, the time is just left out.

The delay figure is the largest rise between one timed hop and the next timed one, skipping untimed hops in between. The absolute slowest hop would be easier to compute but nearly always names something near the end, because delay accumulates along the route. The rise points at the stretch where time is being spent. It remains a hint, since routers often give ping replies low priority, and so the line names both hop numbers and draws no conclusion.

Take a route where hop 1 takes 2.1 ms, hop 2 is silent, hop 3 takes 8.4 ms, hop 4 takes 39.9 ms and the target answers at hop 5 in 41.0 ms. At present the log ends with the line for hop 5, and the reader does the subtraction. With the summary, a blank line follows, then "Reached", the target address and "at hop 5  [41.0ms]", then "No answer from hop(s): 2", then "Largest rise: 31.5ms between hop 3 and hop 4". The other rises, 6.3 and 1.1, lose out.

Now take a route where hops 1 to 11 answer and everything after is silent until the limit. Today the log trails off in lines with a number and nothing useful behind it. The summary says the target did not answer within the number of hops tried, that the last answer came from hop 11 with that router's address, and that there was no answer from hop 12 to the final one, written as a single range. A failed trace usually ends in such a run, so joining consecutive numbers keeps that line short; scattered ones still come out separately, as in "3, 5-6".

Cancelling is the case to leave alone. `onCancel` clears `_running` and writes its own message, and the line for the hop in progress may still arrive after it. A summary of half a route would claim that the target did not answer when it was never given the chance. So the thread only writes the summary if `_running` is still true after the loop. A cancel landing in the instant after that check could still see the summary follow its message, but by then the trace really is finished, so the content is correct.

The call sits inside the existing `try`, so an unexpected failure while building the summary is logged like any failure in a hop. If a hop itself throws, control goes straight to the handler and no summary is written, which is right, as the list is incomplete at that point. The text goes through the same `_output` and `showProgress()` as everything else, so the view needs nothing new.

Nothing changes for whoever opens the screen. The maintenance menu builds the presenter with a single additional address, and the constructor keeps its signature. The one difference a user sees is the extra text at the foot of a log that ran to its end. The comments that describe the file, the cancel path, the failed timing ping and `handleHop` each need a few words so that they mention the summary.

A test with a fake network and view should pin down a clean arrival, a target heard only with partial loss, a route that never arrives, and one where no hop answers, which must omit both the last answer and the rise. It should check that a failed timing ping is skipped rather than treated as 0 ms, since that would invent a huge rise at the next hop. It should also cancel from within a hop and assert that no summary appears, and compare the hop lines with what they are today.

@@ -1,7 +1,8 @@
 /*
  * Traces the route to a chosen host hop by hop on a background thread and shows the growing text
  * log in the view. Each hop is a ping with an increasing hop number, and each hop's result becomes
- * one log line. The URL edit sets the target and the trace button resolves it and starts the
+ * one log line. A trace that is not cancelled closes the log with a summary of the whole route.
+ * The URL edit sets the target and the trace button resolves it and starts the
  * thread. The log buffer and the volatile _running flag are shared between the UI and the trace
  * thread. Clearing the flag, by cancel or abort, stops the loop before its next hop.
  */
@@ -38,6 +39,43 @@
 	
 	private StringBuilder _output = null;
 	private volatile boolean _running = false;
+
+	/**
+	 * What one hop gave, kept until the trace ends so that the summary can compare the hops.
+	 */
+	private static class HopResult {
+		private final int _number;
+		private final PingResult _result;
+		private final double _routerTime;
+		
+		HopResult(final int number, final PingResult result, final double routerTime){
+			_number = number;
+			_result = result;
+			_routerTime = routerTime;
+		}
+		
+		/**
+		 * Only the target sends ordinary replies. A router on the way reports an expired TTL,
+		 * which counts as loss, so any loss below 100% means that the target was heard.
+		 */
+		boolean isTarget(){
+			return _result.getPercentPacketLoss() >= 0 && _result.getPercentPacketLoss() < 100;
+		}
+		
+		boolean isSilent(){
+			return !isTarget() && _result.getTTLExpiredAddress() == null;
+		}
+		
+		double getTime(){
+			if (isTarget())
+				return _result.isSuccessful() ? _result.getAvgRTT() : 0;
+			return _routerTime;
+		}
+		
+		boolean hasTime(){
+			return getTime() > Double.MIN_VALUE;
+		}
+	}
 
 	
 	public TraceRoutePresenter(String[] additionalAddresses){		
@@ -86,7 +124,7 @@
 	private void onCancel()
 	{
 		// The trace thread checks the flag only between hops, so a line for the hop in progress
-		// can still appear after this message.
+		// can still appear after this message. A trace stopped here gets no closing summary.
 		_running = false;
 		_output.append("\nTrace route cancelled by user.\n");
 		showProgress();		
@@ -143,11 +181,15 @@
 			@Override
 			public void run() {
 				try {
+					final List<HopResult> hops = new ArrayList<HopResult>();
 					_currentHop = 1;
 					while (_running && _currentHop < MAX_HOPS){
-						handleHop();
+						handleHop(hops);
 						_currentHop++;
 					}
+					// A cleared flag means the user cancelled, and half a route proves nothing.
+					if (_running)
+						showSummary(hops);
 				}
 				catch (final Exception ex){
 					Logger.error("Net", ex);
@@ -189,7 +231,7 @@
 	}
 	
 	/**
-	 * Returns 0 on failure, which handleHop's time check treats as no time to show.
+	 * Returns 0 on failure, which handleHop's time check and the summary treat as no time to show.
 	 */
 	private static double getPingTime(String ipAddress){
 		Logger.verbose("Net", "Trace Route - Getting Ping Time...");
@@ -207,9 +249,10 @@
 	
 	/**
 	 * Builds one log line. For example, hop 4 with 33% loss and a replying address gives "4  -
-	 * addr (33% packet loss)" plus "  [12.3ms]" if that address answered a timing ping.
-	 */
-	private void handleHop()
+	 * addr (33% packet loss)" plus "  [12.3ms]" if that address answered a timing ping. The hop is
+	 * also added to the given list for the summary.
+	 */
+	private void handleHop(final List<HopResult> hops)
 	{		
 		final PingResult result = _system.Network().ping(_ipAddress, 3, 2, _currentHop);
 		final StringBuilder traceLineBuilder = new StringBuilder();
@@ -223,6 +266,9 @@
 		if (result.getTTLExpiredAddress() != null)
 			roundTripTime = getPingTime(result.getTTLExpiredAddress());
 		
+		// Added here because reaching the target overwrites _currentHop below.
+		hops.add(new HopResult(_currentHop, result, roundTripTime));
+		
 		if (result.getPercentPacketLoss() == 100)
 			traceLineBuilder.append(result.getTTLExpiredAddress() != null ? result.getTTLExpiredAddress() : NO_RESPONSE_IP);
 		else if (result.getPercentPacketLoss() > 0)
@@ -250,6 +296,88 @@
 		_output.append(traceLineBuilder.toString()).append('\n');
 		
 		showProgress();
+	}
+	
+	/**
+	 * Closes the log with what the route shows as a whole: where the target answered or how far
+	 * the trace got, which hops stayed silent, and the largest rise in time from one timed hop to
+	 * the next timed one.
+	 */
+	private void showSummary(final List<HopResult> hops)
+	{
+		HopResult target = null;
+		HopResult lastRouter = null;
+		HopResult previousTimed = null;
+		HopResult riseStart = null;
+		HopResult riseEnd = null;
+		double largestRise = 0;
+		final List<Integer> silentHops = new ArrayList<Integer>();
+		
+		for (final HopResult hop : hops){
+			if (hop.isSilent())
+				silentHops.add(hop._number);
+			else if (!hop.isTarget())
+				lastRouter = hop;
+			
+			if (hop.hasTime()){
+				if (previousTimed != null && hop.getTime() - previousTimed.getTime() > largestRise){
+					largestRise = hop.getTime() - previousTimed.getTime();
+					riseStart = previousTimed;
+					riseEnd = hop;
+				}
+				previousTimed = hop;
+			}
+			
+			// Any hops after the first reply from the target only reach the target again.
+			if (hop.isTarget()){
+				target = hop;
+				break;
+			}
+		}
+		
+		_output.append('\n');
+		if (target != null){
+			_output.append(String.format("Reached %s at hop %d", _ipAddress, target._number));
+			if (target.hasTime())
+				_output.append(String.format("  [%.1fms]", target.getTime()));
+			_output.append('\n');
+		}
+		else {
+			_output.append(String.format("%s did not answer within %d hops.\n", _ipAddress, hops.size()));
+			if (lastRouter != null)
+				_output.append(String.format("Last answer came from hop %d - %s\n",
+						lastRouter._number, lastRouter._result.getTTLExpiredAddress()));
+		}
+		
+		if (!silentHops.isEmpty())
+			_output.append("No answer from hop(s): ").append(formatHopRanges(silentHops)).append('\n');
+		if (riseEnd != null)
+			_output.append(String.format("Largest rise: %.1fms between hop %d and hop %d\n",
+					largestRise, riseStart._number, riseEnd._number));
+		
+		showProgress();
+	}
+	
+	/**
+	 * Joins consecutive numbers of an ascending list, so 3, 5, 6 gives "3, 5-6".
+	 */
+	private static String formatHopRanges(final List<Integer> hopNumbers)
+	{
+		final StringBuilder ranges = new StringBuilder();
+		int index = 0;
+		while (index < hopNumbers.size()){
+			final int first = hopNumbers.get(index++);
+			int last = first;
+			while (index < hopNumbers.size() && hopNumbers.get(index) == last + 1)
+				last = hopNumbers.get(index++);
+			
+			if (ranges.length() > 0)
+				ranges.append(", ");
+			ranges.append(first);
+			if (last > first)
+				ranges.append('-').append(last);
+		}
+		return ranges.toString();
 	}
 	
 	private void showProgress(){
